When the layout of the paid order screen does not match what the screen expects, the failure names only the first missing view. A layout with three mistakes therefore takes three runs to repair. A view with the right ID but the wrong type is not reported by its ID, and an ID without a resource name hides the real problem. The screen should fail once, with a single NullPointerException that identifies every missing or wrongly typed required view. For one missing view the text should stay as it is today. A correct layout should work as before.

`createBinding` inflates the layout and then looks up nine child views in sequence. Each lookup has the form `findChildViewById(...) ?: missing(id)`, and the local function `missing` returns `Nothing` because it throws a NullPointerException. The first absent view therefore ends the method, and nothing is learned about the views after it. The comment above `missing` says the same: the first missing one is reported. That is the cause of the repeated runs, because checking and failing are the same step.

Wrong types are a second gap. `messageView` and `linkView` are taken as `TextView`, so a different widget under one of those IDs ends in a ClassCastException. That exception talks about classes and does not say which ID is affected. For the views whose lookup result is discarded, the type argument is the only statement of the expected type. I want the check to compare the type explicitly for all nine, and to treat a view of the wrong type as a missing required view. The exception type for that case thus becomes NullPointerException, which is a deliberate difference.

The third gap comes from the IDs being plain numbers. `missing` calls `getResourceName`, which throws `Resources.NotFoundException` when a number has no matching resource. If a number goes stale, that is exactly when a useful message is needed, and today the developer gets an exception about resources with no mention of a required view. Falling back to the number itself keeps such an ID in the report and lets the remaining IDs be checked too.

The approach is to separate collecting from throwing. The IDs go into two lists in the companion object, `IMAGE_VIEW_IDS` and `TEXT_VIEW_IDS`, and `findProblems` turns a list and an expected class into descriptions of whatever does not fit. `createBinding` joins both results and throws once if anything is in there. I considered keeping the nine lookups and having `missing` append to a list instead of throwing. However, `missing` would then no longer return `Nothing`, every lookup would become nullable, and each ID would still be written twice. Replacing the numbers with named `R.id` constants is a separate matter, since I would first have to check which name belongs to each number.

Suppose the layout lacks 2131362538 and 2131363311. At present the second lookup throws, and the text is "Missing required view with ID: " followed by the resource name of 2131362538 only. The other view comes to light after the first is repaired. With the new check, the text has the same beginning, followed by both resource names separated by a comma and a space. If only 2131362538 is missing, the joined list has one element, so the text is identical to the present one.

Now suppose 2131363153 is an `ImageView`. Today the assignment to `messageView` fails with a ClassCastException. With the new check, the message contains the resource name of 2131363153 followed by "(expected TextView, found ImageView)", or the name of the actual subclass if the inflated object is one. The comparison uses `isInstance`, so a subclass of `TextView` or `ImageView` still passes. That matters because inflation often produces such subclasses, and an exact class comparison would reject a correct layout.

The order of the report follows the present order of the lookups: the three image views first, then the six text views, starting with the message and link views. After the check, both kept views are looked up again with `!!`, which cannot fail because the same lookup has just succeeded on the same root. The second search costs little for two views. The cast of the root to `NestedScrollView` stays after the child check, so a wrong root type still gives a ClassCastException, provided all the children are in order.

The companion object exists today without a body, so giving it private members does not affect anyone who refers to it. The fragment is constructed without parameters and gets its arguments through `ArgsUtils.putArgs`, and neither is touched. The comment at the top of the file mentions only that the child views exist, so it has to mention the type check and the single report as well.

Tests should pin down five cases: a complete layout yields a binding, one missing view gives exactly the present text, two missing views are both named in order, a wrongly typed view is named with both classes, and an ID without a resource name appears as its number. A combination of a missing image view and a wrongly typed text view is also worth covering, because it proves that both lists end up in the same exception.

@@ -2,10 +2,12 @@
  * Shows the information for a paid order. The presenter is created with parcelable args taken from
  * the fragment's arguments. A clickable bold span in the link text calls a support presenter to
  * open support. The binding is built by hand: the layout is inflated and the code checks that each
- * required child view exists before wrapping the root and two text views.
+ * required child view exists and has the expected type before wrapping the root and two text views.
+ * All views that fail this check are reported in one exception.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,15 @@
     BaseMvpFragment<OrderInfoPaidBinding>(),
     MessageView {
 
-    companion object
+    companion object {
+        private const val MESSAGE_VIEW_ID = 2131363153
+        private const val LINK_VIEW_ID = 2131363157
+
+        // Views that the layout must contain, in the order in which problems are reported
+        private val IMAGE_VIEW_IDS = listOf(2131362447, 2131362538, 2131362548)
+        private val TEXT_VIEW_IDS =
+            listOf(MESSAGE_VIEW_ID, LINK_VIEW_ID, 2131363188, 2131363311, 2131363320, 2131363335)
+    }
 
     private val presenter: OrderInfoPaidPresenter by moxyPresenter {
         App.appComponent.orderInfoPaidPresenter().also {
@@ -52,21 +62,17 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrderInfoPaidBinding {
         val view = inflater.inflate(2131558539, container, false)
 
-        // Every view of the layout must be present, the first missing one is reported
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // All required views are checked before failing, so that one exception names every problem
+        val problems = findProblems(view, ImageView::class.java, IMAGE_VIEW_IDS) +
+            findProblems(view, TextView::class.java, TEXT_VIEW_IDS)
+        if (problems.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(problems.joinToString()))
+        }
 
-        // Most views are looked up only to confirm they are present. Only messageView and linkView
-        // are kept in the binding.
-        ViewBindings.findChildViewById<ImageView>(view, 2131362447) ?: missing(2131362447)
-        ViewBindings.findChildViewById<ImageView>(view, 2131362538) ?: missing(2131362538)
-        ViewBindings.findChildViewById<ImageView>(view, 2131362548) ?: missing(2131362548)
-        val messageView = ViewBindings.findChildViewById<TextView>(view, 2131363153) ?: missing(2131363153)
-        val linkView = ViewBindings.findChildViewById<TextView>(view, 2131363157) ?: missing(2131363157)
-        ViewBindings.findChildViewById<TextView>(view, 2131363188) ?: missing(2131363188)
-        ViewBindings.findChildViewById<TextView>(view, 2131363311) ?: missing(2131363311)
-        ViewBindings.findChildViewById<TextView>(view, 2131363320) ?: missing(2131363320)
-        ViewBindings.findChildViewById<TextView>(view, 2131363335) ?: missing(2131363335)
+        // Only messageView and linkView are kept in the binding. The check above has already found
+        // both of them.
+        val messageView = ViewBindings.findChildViewById<TextView>(view, MESSAGE_VIEW_ID)!!
+        val linkView = ViewBindings.findChildViewById<TextView>(view, LINK_VIEW_ID)!!
         // This cast throws ClassCastException if the root of the inflated layout is not a
         // NestedScrollView.
         return OrderInfoPaidBinding(view as NestedScrollView, messageView, linkView)
@@ -79,4 +85,25 @@
         binding.messageView.text = message
         binding.messageView.isVisible = true
     }
+
+    // Describes each view that is absent or is not of the given type.
+    private fun findProblems(root: View, type: Class<out View>, ids: List<Int>): List<String> =
+        ids.mapNotNull { id ->
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            when {
+                child == null -> resourceName(root, id)
+                !type.isInstance(child) ->
+                    "${resourceName(root, id)} (expected ${type.simpleName}, found ${child.javaClass.simpleName})"
+                else -> null
+            }
+        }
+
+    // The ids are plain numbers, so one without a resource name is described by the number itself.
+    private fun resourceName(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
